Every way of opening the gallery in this utility repeats the same hand-off to GalleryActivity: building the intent, putting the list under "list" and the position under "index", starting the activity and running the start animation. The three layout-based entry points also each repeat the empty-list toast and the start-position search. These copies have already drifted in their comments and will drift further. The gallery hand-off should be defined once and shared by all five public entry points. Every caller must see exactly the same behaviour as today.

The utility has five public ways into the gallery. Two are overloads of toGallery, one takes layouts as varargs and the other takes a list of URL-name pairs as well. The others are toGalleryWithArray, toManyPic, toOnePic and toOnePicByEdit. Each one gathers UrlBean entries in its own way, and that part really does differ. The varargs toGallery fills in name, parent id, slot and local path for uploads. toGalleryWithArray only sets the flag and URL. The pair overload appends pair beans after the layout beans. The single-picture methods build one bean.

Once a method has its beans, the tail is the same everywhere. It creates an Intent for GalleryActivity, casts the list to fit putParcelableArrayListExtra, puts it under "list", puts the start position under "index", calls startActivity and then IntentUtil.startAnim. That tail appears five times word for word. The three layout-based methods also each run the same block before it: check whether beans.size() is 0, show the "无数据~" toast and return if so, and otherwise search for the first bean whose url equals currentUrl and default to 0.

The problem is the duplication, not any single copy. The extra keys "list" and "index" form the contract with GalleryActivity, and that contract is spelled out five times. If the keys change, or the animation call changes, or another extra is needed, every copy has to be found and changed the same way. The comments already show drift. Only the varargs toGallery explains why the cast to ArrayList is safe and that currentUrl must not be null. The other copies do the same things without saying so.

My plan is to pull the shared tail into three private helpers in this class. startGallery takes the activity, the beans and an index, and is the only place that builds the intent and starts GalleryActivity. indexOfUrl takes the beans and currentUrl and returns the start position. openGallery does the empty check with the toast, asks indexOfUrl for the position and then calls startGallery. The three layout-based methods end with a call to openGallery. toManyPic, toOnePic and toOnePicByEdit call startGallery directly with the index they already use.

Keeping two levels matters. toManyPic never checks for an empty list. If it is handed an empty list, today it still opens GalleryActivity with an empty "list" and the caller's index. If toManyPic went through openGallery, that case would start showing a toast instead, which callers would notice. Since the task is to keep behaviour unchanged, the single-picture and many-picture methods go straight to startGallery. The empty check stays only where it exists now.

I also considered going further. The layout-gathering loop in the varargs toGallery is copied in the pair overload, so the varargs method could delegate to the pair overload with a null pairs list. That would also work, because a null pairs list adds nothing. But that is a separate change with its own risk. Calling it would need no cast on null, because with the layouts array as the last argument only the pair overload fits the call. I keep the gathering code where it is and only share what is identical in all copies: the launch, the empty check and the position search.

Folding the differing gathering rules into one helper with flags would be worse. toGalleryWithArray deliberately builds beans without name, parent id, slot or local path, and it does not call getLocalList. A shared gatherer would need a switch for that, which hides a real difference behind a boolean. Leaving gathering per method and sharing only the tail keeps each method's differences easy to see.

indexOfUrl returns from inside the loop on the first match and returns 0 after it. This is the same as setting index to 0 and breaking at the first match. The comparison stays currentUrl.equals(beans.get(i).url) in the same direction. A null currentUrl still throws a NullPointerException whenever there is at least one bean, just as it does today. With no beans, openGallery returns at the empty check before indexOfUrl runs, the same order as the current code. So a null currentUrl with no data still only shows the toast.

The cast to ArrayList<? extends Parcelable> moves into startGallery, and its comment moves with it. It now says that every caller builds beans as an ArrayList. That holds for all five entry points, since each one starts with new ArrayList<>(). The parameter type stays List<UrlBean> so that the callers' local variables need no change. The comment about where the gallery starts moves onto openGallery, where the search now happens, so neither comment is left describing code that has moved.

Here is an example. A layout has a network list of "a", "" and "b", and currentUrl is "b". The varargs toGallery skips the empty URL and builds two beans, "a" and "b", both with flag 1 and the layout's name. Today the inline loop finds "b" at position 1, and the intent carries those two beans under "list" and 1 under "index". With the helpers, openGallery sees two beans, indexOfUrl returns 1 at the first match, and startGallery puts the same two beans and the same 1 into the intent. If currentUrl were "z", both versions give index 0.

A second example is toGalleryWithArray with layouts that have no network list and a null upload list. No beans are built. Today the method shows "无数据~" and returns without starting anything. With the change, openGallery does the same check first, shows the same toast and returns before any intent exists. toOnePic with a URL containing "http" still builds one bean with flag 1 and opens at index 0. Only now the intent comes from startGallery.

The existing callers keep working without change. They include the adapters that call toOnePic, the activities that call toGallery with one or two layouts, the toGalleryWithArray calls that pass a list of layouts, toOnePicByEdit with the "验收视图" name, and toManyPic with index 0. Every public signature stays the same, and every method still ends with one startActivity followed by IntentUtil.startAnim on the same activity.

A test would build beans through each public method with a mocked or Robolectric activity and capture the started intent. It should check that "list" holds the expected beans in order and that "index" matches the first equal URL, falling back to 0. It should also cover the toast-only path for empty input on the three layout methods. One case should pin down that toManyPic with an empty list still starts GalleryActivity. That case is the one most easily broken later by routing everything through openGallery. Another case should check that a null currentUrl with no beans produces only the toast.

Nothing about the intent format changes. The keys are still "list" and "index", the bean contents are built by the same unchanged gathering code, and the position rule is the same. GalleryActivity therefore receives exactly what it receives today.

@@ -70,26 +70,7 @@
                 }
             }
         }
-        if(beans.size() == 0){
-            DebugUtil.toast("无数据~");
-            return;
-        }
-        // The gallery starts at the first bean whose url equals currentUrl, and at 0 if none
-        // matches. currentUrl must not be null, since equals is called on it.
-        int index = 0;
-        for (int i = 0; i < beans.size(); i++) {
-            if (currentUrl.equals(beans.get(i).url)) {
-                index = i;
-                break;
-            }
-        }
-        Intent intent = new Intent(activity, GalleryActivity.class);
-        // beans is created as an ArrayList, so this cast succeeds; it is there only to fit
-        // putParcelableArrayListExtra's parameter type.
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) beans);
-        intent.putExtra("index", index);
-        activity.startActivity(intent);
-        IntentUtil.startAnim (activity);
+        openGallery(activity, beans, currentUrl);
     }
 
     /**
@@ -118,22 +99,7 @@
                 }
             }
         }
-        if(beans.size() == 0){
-            DebugUtil.toast("无数据~");
-            return;
-        }
-        int index = 0;
-        for (int i = 0; i < beans.size(); i++) {
-            if (currentUrl.equals(beans.get(i).url)) {
-                index = i;
-                break;
-            }
-        }
-        Intent intent = new Intent(activity, GalleryActivity.class);
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) beans);
-        intent.putExtra("index", index);
-        activity.startActivity(intent);
-        IntentUtil.startAnim (activity);
+        openGallery(activity, beans, currentUrl);
     }
 
     // 可大图预览多个图片
@@ -142,22 +108,15 @@
         for (String url:list){
             beans.add (new UrlBean (url.contains("http")?1:0, url));
         }
-        Intent intent = new Intent(activity, GalleryActivity.class);
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) beans);
-        intent.putExtra("index", index);
-        activity.startActivity(intent);
-        IntentUtil.startAnim (activity);
+        // No empty check here: an empty list still opens the gallery at the given index.
+        startGallery(activity, beans, index);
     }
 
     // 可大图预览1个图片
     public static void toOnePic(Activity activity, String url){
         List<UrlBean> beans = new ArrayList<>();
         beans.add (new UrlBean (url.contains("http")?1:0, url));
-        Intent intent = new Intent(activity, GalleryActivity.class);
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) beans);
-        intent.putExtra("index", 0);
-        activity.startActivity(intent);
-        IntentUtil.startAnim (activity);
+        startGallery(activity, beans, 0);
     }
     // 可大图预览1个图片，带名称和本地路径
     public static void toOnePicByEdit(Activity activity, String url,String name,String localPath){
@@ -165,11 +124,7 @@
         // The activity's hash code is used as the parent id and 0 as the slot, alongside the given
         // name and local path.
         beans.add (new UrlBean (url.contains("http")?1:0, url,name,activity.hashCode (),0,localPath));
-        Intent intent = new Intent(activity, GalleryActivity.class);
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) beans);
-        intent.putExtra("index", 0);
-        activity.startActivity(intent);
-        IntentUtil.startAnim (activity);
+        startGallery(activity, beans, 0);
     }
 
 
@@ -221,18 +176,41 @@
                 }
             }
         }
+        openGallery(activity, beans, currentUrl);
+    }
+
+    /**
+     * Opens the gallery on the gathered beans. An empty list shows a toast instead of opening the
+     * gallery. Otherwise the gallery starts at the first bean whose url equals currentUrl, and at
+     * 0 if none matches. currentUrl must not be null when there are beans, since equals is called
+     * on it.
+     */
+    private static void openGallery(Activity activity, List<UrlBean> beans, String currentUrl) {
         if(beans.size() == 0){
             DebugUtil.toast("无数据~");
             return;
         }
-        int index = 0;
+        startGallery(activity, beans, indexOfUrl(beans, currentUrl));
+    }
+
+    // Position of the first bean whose url equals currentUrl, or 0 if none matches.
+    private static int indexOfUrl(List<UrlBean> beans, String currentUrl) {
         for (int i = 0; i < beans.size(); i++) {
             if (currentUrl.equals(beans.get(i).url)) {
-                index = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The single hand-off to GalleryActivity: the list goes under "list" and the start position
+     * under "index", then the activity is started and IntentUtil.startAnim is called.
+     */
+    private static void startGallery(Activity activity, List<UrlBean> beans, int index) {
         Intent intent = new Intent(activity, GalleryActivity.class);
+        // Every caller creates beans as an ArrayList, so this cast succeeds; it is there only to
+        // fit putParcelableArrayListExtra's parameter type.
         intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) beans);
         intent.putExtra("index", index);
         activity.startActivity(intent);
